The default keyboard ignores requests to show or hide it, so a screen using it cannot bring up the soft keyboard for its field or dismiss it when finished. Showing should move focus to the attached field and bring up the system keyboard. Hiding should dismiss it and leave focus alone. Either request made before a field is attached must stay harmless.

Both hideKeyboard and showKeyboard have empty bodies today, and the class comment says outright that show/hide do nothing. A screen that calls showKeyboard after attaching its field gets no keyboard, and one that calls hideKeyboard on submit leaves the keyboard covering the layout. Neither call gives any sign that it was ignored, so the screen has to talk to the platform itself, which defeats the point of going through the interface.

Everything needed is already at hand. The class adapts a TextView, and a view supplies both its context, from which the InputMethodManager service comes, and the window token that hiding requires. Some initTextFieldSetting overloads take a Window too, and setting its soft input mode is another route, but not every overload receives one, so that would work for some screens only. Toggling the soft input is also tempting, but it depends on the current state and could open the keyboard on a hide request. Separate show and hide calls against the stored view say exactly what the caller means.

Showing needs focus first, because the input method serves the view that currently holds it. I therefore call requestFocus and go on only if it returns true. For a visible, enabled EditText, showKeyboard does nothing at present; afterwards the field takes focus and showSoftInput is called with flags 0, an explicit request. For a TextView that cannot take focus, requestFocus returns false and no keyboard is requested. Moving focus is something callers will notice, for instance through focus listeners. Hiding passes the view's window token with flags 0 and does not clear focus, so the cursor stays where it was.

The factory in KeyboardUtils returns a new DefaultKeyboard with no view attached, so either method can be called while textView is still null. Today that is a harmless no-op, and a cleanup path may well rely on it. Both methods return early in that case: with no view, hideKeyboard does nothing before and nothing after, rather than throwing. One limit remains: if showKeyboard runs before the window has gained focus, such as very early in an activity's start, the platform may decline the request. I leave that timing to the caller, since posting a delayed retry could raise the keyboard after a later hide.

The class comment has to stop listing show/hide among the things that do nothing. A test should pin down that both calls on a fresh instance return without an exception, that showing with a focusable field gives it focus and requests the keyboard for that same view, that a non-focusable field triggers no such request, and that hiding uses the field's window token while its focus stays as it was.

@@ -1,12 +1,14 @@
 /*
  * Adapts a plain TextView to the IKeyboard interface. Every initTextFieldSetting overload only
  * stores the view. Reading content, clearing and the length setters act on that view directly,
- * while regex, checks, tokens, encryption type and show/hide do nothing or return 0, false or
- * null.
+ * and show/hide raise and dismiss the system soft keyboard for it, while regex, checks, tokens
+ * and encryption type do nothing or return 0, false or null.
  */
 package com.melmetec.keyboard;
 
+import android.content.Context;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.melmetec.tchat.extendInterface.keyboard.IKeyboard;
@@ -81,12 +83,28 @@
 
 	@Override
 	public void hideKeyboard() {
-
+		// Without a view there is no keyboard to dismiss, so an early call is ignored.
+		if (textView == null) {
+			return;
+		}
+		getInputMethodManager().hideSoftInputFromWindow(
+				textView.getWindowToken(), 0);
 	}
 
 	@Override
 	public void showKeyboard() {
+		if (textView == null) {
+			return;
+		}
+		// The input method only serves the focused view, so the field has to take focus first.
+		if (textView.requestFocus()) {
+			getInputMethodManager().showSoftInput(textView, 0);
+		}
+	}
 
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) textView.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
